A Feed that goes through a Parcel keeps its startLikeAnimation flag. If the flag is on when a screen saves its state or passes the feed to another screen, the rebuilt feed still asks for the like animation, so it can play again with no new tap. The flag is a momentary trigger, not part of the entry's data. A feed read back from a parcel should always have startLikeAnimation off, whatever it was before. Every other property, including isLike and likeCount, must survive the trip exactly as it does today.

Feed is a Parcelable data class, and its properties include two kinds of like state. isLike and likeCount describe the entry: whether the user likes it and how many likes it has. startLikeAnimation is different. Going by its name and its default of false, it is a request to a view to play the like animation once, and it means nothing after that moment.

Today writeToParcel treats the three alike. It writes isLike as 0 or 1, then startLikeAnimation as 0 or 1, then likeCount. The Parcel constructor reads the same three values back in the same order, so a feed parcelled with the flag set comes back with the flag set. There is no mismatch between the two sides. The fault is that a momentary trigger is faithfully preserved across a boundary that it should not cross.

The consequence is a replay. A parcel is used when a feed goes into an Intent for another activity, or when saved state is handed to the system and later restored. In both cases the receiving side builds a new Feed, and a view bound to it sees startLikeAnimation as true although nobody has just tapped like. I have not confirmed which screens put feeds into Intents or saved state, so how often this shows up still has to be checked, but the class permits it on every trip.

Take a feed with id 7, content "hi", isLike true, startLikeAnimation true and likeCount 3, with isAllowReply and isAllowSave at their defaults of true and false. The present code writes 7, "hi", 1, 0, 1, 1, 3 and then the profile. Reading that back gives isLike true, startLikeAnimation true and likeCount 3. With the new code the sequence is 7, "hi", 1, 0, 1, 3 and then the profile, and the rebuilt feed has isLike true, startLikeAnimation false and likeCount 3. The like itself is intact and only the trigger is gone.

A feed whose flag is already false gives the same object either way. Today its sequence holds a 0 between isLike and likeCount, which reads back as false. In the new sequence that position does not exist, and the property takes its declared default, which is also false. So the only feeds whose rebuilt value differs are those that were parcelled with the trigger on.

The smallest alternative is to keep the slot and always write 0 there. That would work, but it leaves a value in the layout that carries no information, and the reader would still look as if it restored the flag. Someone could later take the constant for a mistake and put the property back. I prefer to leave the flag out of the parcel completely, so that both sides say the same thing: this property does not travel.

Leaving it out shortens the layout by one int, so the reader has to change in the same step. If only the writer changed, the reader would take likeCount as the flag: in the example the 3 would become startLikeAnimation true, and likeCount would be read from the first value of the profile. Everything after that would be shifted too. A Parcel is a transport format and not something to keep on disk, and this class both writes and reads the sequence, so changing the two together is safe. Code that stores marshalled parcels would be misusing them, though a quick search for that is still worthwhile.

The reader currently passes 27 positional arguments to the primary constructor. With one property absent, a positional call needs a literal false wedged among several `parcel.readInt() != 0` arguments, and nothing in the call would say which property it belongs to. Named arguments solve this. The call simply does not mention startLikeAnimation, so the default applies, and each read is labelled with the property that it fills.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list, so the reads still happen from top to bottom. That also means that moving a named argument, normally a harmless tidy-up, would here read the wrong value. The comment on the constructor has to state this, because named arguments otherwise suggest that order is irrelevant.

The encodings of the remaining values stay as they are. Booleans are still compared with 0, the sound is still preceded by its 0 or 1 marker, the hash tags are still rebuilt from a leading count, and the non-null strings still use `!!`. I leave showReplyItem in the parcel. It also looks like display state, but it says how an entry is shown, which is reasonable to restore, whereas startLikeAnimation asks for an action to happen.

The constructor keeps its parameters and defaults, so code that builds a Feed, such as the mapper that creates one from a response or falls back to `Feed()`, is unaffected, and a feed can still be created with the flag on. HashTag holds a list of feeds of its own. Those feeds are probably parcelled through this same class, in which case the flag is dropped for them as well, which is the behaviour I want there too.

One effect of the fix is visible to callers. Since startLikeAnimation is a constructor property of a data class, it takes part in equality, so a feed parcelled with the flag on is no longer equal to its rebuilt counterpart. That is correct, because the two really differ in whether they ask for an animation. The header comment, which says that every constructor property is flattened, becomes false and has to name the exception. A short comment at the property itself should also warn anyone who expects it to survive.

A test should write a feed with distinct values in every property and startLikeAnimation true, rewind the parcel, read it through CREATOR and compare the result with `original.copy(startLikeAnimation = false)`. Comparing by equality is practical because startLikeAnimation is private, and it also catches any shift in later values. A second case with the flag already false should come back equal to the original. Both should run once with a sound and hash tags and once with neither, and a marker int written after the feed should be the next value read, which proves that both sides consume the same length.

@@ -1,7 +1,8 @@
 /*
  * Carries a single feed entry as a Parcelable data class so it can pass between Android components
- * inside a Parcel. writeToParcel flattens every constructor property into a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads that same sequence back. The two must
+ * inside a Parcel. writeToParcel flattens the constructor properties into a fixed sequence, leaving
+ * out only startLikeAnimation, a one-shot trigger that must not fire again on the receiving side.
+ * The Parcel constructor, reached through CREATOR, reads that same sequence back. The two must
  * list fields in exactly the same order and with the same encodings, or every later value is read
  * from the wrong position. Nested Profile, Sound and HashTag values are written inline by their
  * own writeToParcel and rebuilt by their creators.
@@ -18,6 +19,7 @@
     private val isAllowReply: Boolean = true,
     private val isAllowSave: Boolean = false,
     private var isLike: Boolean = false,
+    // one-shot trigger, never written to a parcel, so a feed read from one always has it off
     private var startLikeAnimation: Boolean = false,
     private var likeCount: Int = 0,
     private val profile: Profile = Profile(),
@@ -42,49 +44,53 @@
     private val reviewType: String = ""
 ) : Parcelable {
     /**
-     * Reads positionally, so each argument consumes the next value and the argument order must
-     * mirror writeToParcel. Booleans come back from 0/1 ints, and the non-null String properties
-     * use !!, so a null string in the parcel fails with a NullPointerException.
+     * Each argument consumes the next value. Named arguments are evaluated in the order they are
+     * written here, so that order must mirror writeToParcel. startLikeAnimation is not in the
+     * parcel and keeps its default of false. Booleans come back from 0/1 ints, and the non-null
+     * String properties use !!, so a null string in the parcel fails with a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcelableCreator<Profile>().createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
+        id = parcel.readInt(),
+        content = parcel.readString(),
+        isAllowReply = parcel.readInt() != 0,
+        isAllowSave = parcel.readInt() != 0,
+        isLike = parcel.readInt() != 0,
+        likeCount = parcel.readInt(),
+        profile = parcelableCreator<Profile>().createFromParcel(parcel),
+        readCount = parcel.readInt(),
+        replyCount = parcel.readInt(),
+        smallThumbnailUrl = parcel.readString()!!,
         // a leading 0/1 marks whether a sound follows
-        if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        List(parcel.readInt()) { HashTag.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        sound = if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
+        thumbnailHeight = parcel.readInt(),
+        thumbnailUrl = parcel.readString()!!,
+        thumbnailWidth = parcel.readInt(),
+        type = parcel.readString(),
+        uploadStatus = parcel.readString(),
+        videoRunningTime = parcel.readInt(),
+        videoUrl = parcel.readString(),
+        viewType = parcel.readString(),
+        hashTagList = List(parcel.readInt()) { HashTag.CREATOR.createFromParcel(parcel) },
+        showReplyItem = parcel.readInt() != 0,
+        videoPath = parcel.readString()!!,
+        taldeRioCount = parcel.readInt(),
+        registerDateTime = parcel.readString()!!,
+        celPickVoteDate = parcel.readString()!!,
+        reviewType = parcel.readString()!!
     ) {
     }
 
+    /**
+     * Writes every property except startLikeAnimation, in the order the Parcel constructor reads
+     * them. Leaving that flag out keeps a feed that is restored from saved state or passed to
+     * another screen from replaying the like animation.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(content)
         parcel.writeInt(if (isAllowReply) 1 else 0)
         parcel.writeInt(if (isAllowSave) 1 else 0)
         parcel.writeInt(if (isLike) 1 else 0)
-        parcel.writeInt(if (startLikeAnimation) 1 else 0)
         parcel.writeInt(likeCount)
         profile.writeToParcel(parcel, flags)
         parcel.writeInt(readCount)
